Searching for a number to call from only compares the typed text with each endpoint's label and id, so a number typed as it is displayed, such as "(555) 123", can find nothing. Search should also find endpoints by displayed number, whatever punctuation or spacing is typed.

The filter in EndpointList keeps an endpoint when the trimmed query is a substring of its label or its id. It never looks at displayValue, which is probably the formatted number that the user sees in each row. The id is probably the raw number without separators, so a query that contains a space, a hyphen or parentheses fails against it even when every digit is right.

Checking displayValue with a plain contains would be the smallest step, but it would only help users who reproduce the formatting exactly. I prefer to reduce both the query and displayValue to their digits and compare those. The label and id checks stay as they are, so every endpoint that is found today is still found, and the new check can only add matches.

Take an endpoint with label "Front desk", id "+15551234567" and displayValue "(555) 123-4567". The query "555-123" is in neither the label nor the id, so the present filter drops the endpoint. With the new check the query becomes "555123", which is contained in "5551234567", so the endpoint is kept. The query "Line 2" must not turn into a search for "2" and match this number, so any query with a letter is left to the label and id checks.

A query without digits, such as "(", needs its own guard, because contains("") is true and would keep every endpoint. A whitespace query still keeps everything through the label check. Two limits remain: "#2" now also finds numbers that contain a 2, and a country code typed with punctuation only matches if displayValue includes that code. Tests should pin down the "555-123" match, the rejection of "Line 2" and "(" for this endpoint, and the unchanged result for an empty query.

@@ -235,7 +235,7 @@
     onEndpointSelected: (Endpoint) -> Unit,
 ) {
     // The filter is keyed on both searchText and the list, so it reruns whenever either changes.
-    // Because && binds tighter than ||, the condition reads as (non-empty and label or id matches)
+    // Because && binds tighter than ||, the condition reads as (non-empty and any check matches)
     // or empty. Matching ignores case and trims the query, but the emptiness test does not. A
     // query of "  " therefore counts as non-empty, trims to "", and contains("") is true, so every
     // endpoint is kept.
@@ -244,7 +244,8 @@
             *endpoints.filter { endpoint ->
                 searchText.isNotEmpty() &&
                     (endpoint.label.contains(searchText.trim(), ignoreCase = true) ||
-                        endpoint.id.contains(searchText.trim(), ignoreCase = true)) ||
+                        endpoint.id.contains(searchText.trim(), ignoreCase = true) ||
+                        endpoint.matchesDisplayedNumber(searchText.trim())) ||
                     searchText.isEmpty()
             }.toTypedArray()
         )
@@ -289,6 +290,18 @@
             )
         }
     }
+}
+
+// Compares only the digits of the query and of the displayed number, so "555-123" and "(555) 123"
+// both find "(555) 123-4567". A query with letters is left to the label and id checks, otherwise
+// "Line 2" would match every number that contains a 2.
+private fun Endpoint.matchesDisplayedNumber(query: String): Boolean {
+    val queryDigits = query.filter { it.isDigit() }
+    // Without this guard a query such as "(" would match everything, because contains("") is true.
+    if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+        return false
+    }
+    return displayValue.filter { it.isDigit() }.contains(queryDigits)
 }
 
 @Composable
